The "Listing Cancelled" row in the tickets screen gives no sign of what it is doing unless the composition tracer is running. Nothing shows whether a given pass skipped the row, composed it fresh, or rewrote its composite key hash. When the lambda gets arguments of the wrong type, the failure is a bare cast error that names neither the row nor its group key. A missing applier also fails with no context.

I want opt-in diagnostics that identify this row and its key, and clearer messages on misuse. Quiet runs should behave and cost what they do today.

Today `content` has three paths that matter. It skips the whole group when `(changed & 0xb) == 2` and `composer.getSkipping()` is true. It emits the row node, icon, spacer and title otherwise. It rewrites the composite key hash when `composer.getInserting()` is true or the remembered value differs. The only observable signal on any of these paths is `traceEventStart`/`traceEventEnd`, and those run only while `ComposerKt.isTraceInProgress()` is true. Outside a trace session, a developer has no way to tell whether this row recomposes on every pass, never recomposes, or keeps rewriting its hash.

A second weakness is the group key. The value 965647973 is written as a bare literal in the `traceEventStart` call. The class comment states the only rule about it: it must match `listingCancelledTitle`, which is built with `composableLambdaInstance(965647973, false, ListingCancelledContentLambda.INSTANCE)`. When the row shows up in a log or an error, the key is the one thing that ties it back to that field. So diagnostics should print the key. To keep the printed value from drifting away from the traced one, both should read a single named constant instead of repeating the literal. The long trace info string gets the same treatment, so the `traceEventStart` call reads cleanly.

The third weakness is in `invoke`. It casts `composer` to `Composer` and `changed` to `Number` without any check. If a caller hands in the wrong type, the JVM throws a `ClassCastException` whose message names only the two classes involved. Nothing in it says the failure came from the Listing Cancelled row. The `invalidApplier()` call is similar. It fires when `composer.getApplier()` is null and probably throws from inside the runtime, with a message that does not mention this row either.

I want to fix all three with `java.util.logging`. It is in the standard library, needs no new dependency, and stays silent unless someone raises the level for this class's logger. An app-specific logger would be possible, but the file uses none, and I should not reach for classes I cannot see being called here. Printing to standard error is also an option, but it cannot be switched off, and composition runs often enough that unconditional output would be noise. I will take one static `Logger` named after the class. Every call except the severe one sits behind `LOG.isLoggable(...)`, so when logging is off, composition pays only a level check, not a string concatenation.

The levels follow how often each path runs. The skip path can run on every frame where a parent recomposes, so it logs at FINEST. A real composition of the row logs at FINE with `changed` and `composer.getInserting()`, which tells a first insert apart from a recomposition. The hash write sits between them at FINER. The message says whether the write came from an insert or from a changed remembered value, which is exactly the distinction the existing comment on that `if` describes. The missing-applier case logs at SEVERE with no guard. It is an error path and should be visible at default settings, and it runs at most once before the runtime fails.

Ordering around the hash check needs care. `composer.rememberedValue()` reads a slot and probably advances the composer's position, so the condition itself must not change. The log line goes inside the existing block, after `updateRememberedValue` and `apply`. Calling `composer.getInserting()` again there is harmless because it is a plain getter that the condition already calls. I will not capture it into a local in front of the condition. That would work, but it rearranges a line that the surrounding comments explain, for no gain.

For `invoke`, I will keep exactly the exception types that callers see today and only make the messages say more. A non-null `composer` that is not a `Composer` still gets a `ClassCastException`, now naming the row, the key 965647973 and the actual class. The same goes for a non-null `changed` that is not a `Number`. Null values must keep their current behaviour. `(Composer) null` passes the cast and then fails with a `NullPointerException` on the first composer call. `((Number) null).intValue()` fails with a `NullPointerException` at once. So both checks are conditioned on the argument being non-null, and a null falls through to the old casts unchanged.

Two examples. First, `changed` is 6 and `getSkipping()` is true: `6 & 0xb` is 2, so the group is skipped. Today that is silent. With FINEST enabled, the logger instead records "Listing Cancelled row (key 965647973) skipped, changed=6", and the `skipToGroupEnd()` call is unchanged. Second, `changed` is 0 on first insertion. Today it composes silently. With FINE and FINER enabled, it records "Composing Listing Cancelled row (key 965647973), changed=0, inserting=true", followed by a hash line ending in "on insert". Calling `invoke("x", 0)` today fails with the JVM's generic cast message. With the new check it fails with "Listing Cancelled row (key 965647973) expects a Composer as first argument, got java.lang.String".

Nothing else in the composition should change. The start/end calls for groups and the node keep their order, so the comment about keeping those counts in step stays true. `traceEventStart` receives the same key and the same info string, now through constants. The `invoke` result is still `Unit.INSTANCE`. `INSTANCE` keeps its name and type. The class comment's statement about the key matching `listingCancelledTitle` still holds, and the new constant's doc comment repeats that constraint where the value lives. The imports gain only `java.util.logging.Level` and `java.util.logging.Logger`.

Static initialisation order is safe. `TRACE_KEY` and `TRACE_INFO` are compile-time constants. `LOG` is declared before `INSTANCE`, and the constructor does not touch either of them anyway. A reasonable test attaches a handler to the class's logger at FINEST and drives `content` through a skipping call and a composing call, then asserts the key appears in each record. With the level left at its default, it should assert that no FINE-or-lower records are produced.

For `invoke`, a test should pin down that a wrong `composer` type and a wrong `changed` type still throw `ClassCastException`, now with messages containing 965647973. It should also confirm that null arguments still end in `NullPointerException`, since code that handles either failure today must keep working.

@@ -28,12 +28,20 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import app.runtime.ComposerUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * "Listing Cancelled" row: a 24 dp icon from StorefrontKt, an 8 dp gap and the text, so the text
  * starts 32 dp in. The key 965647973 must match listingCancelledTitle.
  */
 public final class ListingCancelledContentLambda extends Lambda implements Function2 {
+    /** Group key of this row; must match listingCancelledTitle. Used for tracing and diagnostics. */
+    static final int TRACE_KEY = 965647973;
+    /** Source info handed to the composition tracer for this row. */
+    static final String TRACE_INFO = "com.valnenex.game.ui.screens.tickets.ComposableSingletons$TicketsScreenKt.lambda-8.<anonymous> (TicketsScreen.kt:341)";
+    private static final Logger LOG = Logger.getLogger(ListingCancelledContentLambda.class.getName());
+
     public static final ListingCancelledContentLambda INSTANCE = new ListingCancelledContentLambda();
 
     public ListingCancelledContentLambda() {
@@ -44,11 +52,19 @@
         // 0xb keeps bits 0, 1 and 3. Skipping needs a result of 2, as from changed 6, and getSkipping()
         // returning true.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            // Skips can happen on every frame, so they log only at FINEST.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Listing Cancelled row (key " + TRACE_KEY + ") skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 // This runs only when isTraceInProgress() is true. traceEventEnd() at the end is guarded the same way.
-                ComposerKt.traceEventStart(965647973, changed, -1, "com.valnenex.game.ui.screens.tickets.ComposableSingletons$TicketsScreenKt.lambda-8.<anonymous> (TicketsScreen.kt:341)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing Listing Cancelled row (key " + TRACE_KEY + "), changed=" + changed
+                        + ", inserting=" + composer.getInserting());
             }
 
             // Inlined row layout: emits the layout node, then the icon, a spacer and the title.
@@ -64,6 +80,7 @@
             Function0 constructor = composeNodeCompanion.getConstructor();
             Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
             if (composer.getApplier() == null) {
+                LOG.severe("Listing Cancelled row (key " + TRACE_KEY + ") has no applier; the row node cannot be emitted");
                 ComposablesKt.invalidApplier();
             }
             composer.startReusableNode();
@@ -81,6 +98,10 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 composer.updateRememberedValue(compositeKeyHash);
                 composer.apply(compositeKeyHash, setCompositeKeyHash);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Listing Cancelled row (key " + TRACE_KEY + ") wrote composite key hash " + compositeKeyHash
+                            + (composer.getInserting() ? " on insert" : " after a change"));
+                }
             }
 
             materializer.invoke(ComposerUpdater.skippableUpdater(composer), composer, 0);
@@ -108,6 +129,15 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // Wrong types still fail with ClassCastException, now naming this row; nulls fall through to the casts as before.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Listing Cancelled row (key " + TRACE_KEY
+                    + ") expects a Composer as first argument, got " + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("Listing Cancelled row (key " + TRACE_KEY
+                    + ") expects a Number as second argument, got " + changed.getClass().getName());
+        }
         content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
